The drag state trusts whatever valueMapper returns as the consumed amount. A mapper that reports more than the delta it was given, movement in the opposite direction, or NaN passes that value straight back to the scrolling machinery. In the scroll scope such a result also sets isForward or isBackward the wrong way. Raw deltas have a further gap: a NaN delta is handed to the mapper even though the scroll scope refuses it. The consumed amount should always lie between zero and the delta, NaN should count as nothing consumed, and both entry points should agree.

Today every delta except a NaN delta in the scroll scope is converted by calling valueMapper and reading the result as a float, and that float is returned as the amount consumed. In the scroll scope, scrollBy first answers a NaN delta with 0 and leaves the flags alone. Otherwise it sets isForward when the result is above zero and isBackward when it is below zero. dispatchRawDelta calls the mapper directly, and its comment says that NaN reaches the mapper unchanged.

Nothing checks the mapped result against the delta it came from. ScrollableState reports consumption, and the caller works out what is left over from it. A consumed amount larger than the delta, or of the opposite sign, makes that leftover wrong. It also means the direction flags follow the mapper's reply and not the drag. A delta of 1 that the mapper answers with -2.5 sets isBackward to true even though the finger moved forward. A NaN result is worse. It returns NaN as the consumed amount, and because comparisons with NaN are false it clears both flags as a side effect.

I want one private helper that both entry points use. It rejects a NaN delta with 0 and does not call the mapper. Otherwise it calls the mapper once and maps a NaN result to 0. For a positive delta it keeps the result within zero and the delta, and for a negative delta within the delta and zero. For a zero delta it still calls the mapper, since a mapper may have side effects, but it reports 0. scrollBy keeps its own NaN check in front so that a NaN delta still leaves the flags untouched. It then feeds the bounded amount into the same flag comparisons. dispatchRawDelta becomes a single call to the helper.

I could instead fix the two paths separately, copying the NaN check into dispatchRawDelta and the bounds into scrollBy. That would keep the two paths able to drift apart again, and they already disagree on NaN. I also considered throwing on an out-of-range result, but a drag handler that throws partway through a gesture is worse than one that quietly consumes what it could. The scroll scope already deals with bad input by consuming 0, so the new cases follow that pattern.

Some edge cases need care. A result of -0.0 for a positive delta goes through the lower bound of 0.0 and comes out as 0, so neither flag is set. An infinite delta keeps working, because min against infinity returns the finite mapped value, and an infinite result for an infinite delta of the same sign is kept. A mapper that consumes only part of the delta in the right direction, such as -2.5 for a delta of -3, gets exactly the same answer and flags as before. So well-behaved mappers see no change.

Some callers will notice the difference. A wrapper around this class forwards dispatchRawDelta and scroll, so it now gets bounded values on both paths. Its consumer is no longer called with NaN through the raw path. DragLambda only toggles isPressed around the mutex and is unaffected. The class comment says the mapper's return value is the amount consumed, so it has to mention the bounds. The scrollBy comment about -2.5 needs a matching delta to stay true. The dispatchRawDelta comment about NaN reaching the mapper becomes false and has to be rewritten.

Two examples. With a delta of 4 and a mapper returning 10, scrollBy returns 10 and sets isForward today; afterwards it returns 4 and still sets isForward. With a delta of 2 and a mapper returning NaN, scrollBy returns NaN and clears both flags today. Afterwards it returns 0, and both flags end up false just as before, now for a consistent reason. dispatchRawDelta with NaN calls the mapper with NaN and returns whatever comes back today; afterwards it returns 0 without calling the mapper.

A test should pin these down. It should cover over-consumption in both directions, an opposite-sign result for positive and for negative deltas, and a NaN result through both entry points. It should check that a NaN raw delta never invokes the mapper and that a zero delta still invokes it but yields 0. It should also assert the flags after each scrollBy call, including that the -3 delta answered with -2.5 still gives -2.5 with isBackward set.

@@ -1,7 +1,10 @@
 /*
  * Scrollable state for a single float drag. Each delta goes through valueMapper, whose return
- * value is the amount consumed. When the delta comes through the scroll scope, the sign of that
- * amount sets the isForward and isBackward flags. scroll passes the priority and block to
+ * value is the amount consumed. That amount is kept between zero and the delta itself, so a
+ * mapper can never report consuming more than it was offered nor movement the other way, and a
+ * NaN delta or a NaN result counts as nothing consumed. When the delta comes through the scroll
+ * scope, the sign of that amount sets the isForward and isBackward flags. scroll passes the
+ * priority and block to
  * DragLambda inside a new coroutine scope, and isScrollInProgress reports the isPressed flag.
  */
 package unnamed;
@@ -39,9 +42,10 @@
                 }
 
                 FloatDragState floatDragState = FloatDragState.this;
-                float floatValue = ((Number) floatDragState.valueMapper.invoke(f)).floatValue();
-                // A mapped result of -2.5 sets isForward false and isBackward true; a result of 0
-                // clears both.
+                float floatValue = floatDragState.consume(f);
+                // A mapped result of -2.5 for a delta of -3 sets isForward false and isBackward
+                // true; a consumed amount of 0, including a result that consume clamps or
+                // discards, clears both.
                 floatDragState.isForward.setValue(floatValue > 0.0f);
                 floatDragState.isBackward.setValue(floatValue < 0.0f);
                 return floatValue;
@@ -54,6 +58,30 @@
         isPressed = StateHelpersKt.createMutableState(value);
         isForward = StateHelpersKt.createMutableState(value);
         isBackward = StateHelpersKt.createMutableState(value);
+    }
+
+    /**
+     * Runs the mapper on a delta and keeps the result within what that delta can supply. A NaN
+     * delta is consumed as 0 without calling the mapper, a NaN result or a result with the
+     * opposite sign of the delta is consumed as 0, and a result larger in magnitude than the
+     * delta is cut down to the delta. A zero delta still reaches the mapper but consumes 0.
+     */
+    private float consume(float f) {
+        if (Float.isNaN(f)) {
+            return 0.0f;
+        }
+
+        float floatValue = ((Number) valueMapper.invoke(f)).floatValue();
+        if (Float.isNaN(floatValue)) {
+            return 0.0f;
+        }
+        if (f > 0.0f) {
+            return Math.max(0.0f, Math.min(floatValue, f));
+        }
+        if (f < 0.0f) {
+            return Math.min(0.0f, Math.max(floatValue, f));
+        }
+        return 0.0f;
     }
 
     @Override
@@ -74,8 +102,9 @@
 
     @Override
     public final float dispatchRawDelta(float f) {
-        // Raw deltas bypass the scroll scope, so the direction flags are not updated and NaN
-        // reaches the mapper unchanged.
-        return ((Number) valueMapper.invoke(f)).floatValue();
+        // Raw deltas bypass the scroll scope, so the direction flags are not updated. The consumed
+        // amount is bounded the same way as in the scroll scope, and a NaN delta is consumed as 0
+        // without reaching the mapper.
+        return consume(f);
     }
 }
